AppDialog becomes hard to use when its text needs a lot of room, for example in a small window or at a large font size. A long message takes up all the height, so the buttons shrink away and the user cannot press them. Two buttons always share the width equally, so longer labels are squeezed into half the row.

The buttons should stay reachable however long the message is, with the whole message still readable. Buttons whose labels do not fit next to each other should appear one above the other. Dialogs with short text should look as they do today, and existing calls should keep working.

The dialog body is a Column that places the title, the message and a Row of buttons, with spacing between them. None of these three children has a vertical weight, and the message is a plain Text with no scrolling. A Column measures such children from top to bottom, and each one gets only the height that the earlier ones leave over. The buttons come last, so they absorb any shortage of height.

Some example numbers make this concrete. Suppose the Column has 600 px of height inside its padding, the title needs 30 px, dialogContentSpacing is 16 px and the message needs 900 px. Today the message is offered 600 - 30 - 16 = 554 px and takes all of it, so its end is cut off. The Row is then offered a height of 0, and neither button can be seen or pressed. The header comment says that tapping outside runs onDismissConfig.action, so dismissing is still possible, but the confirm action is out of reach.

The width has a similar problem. Every AppButton gets Modifier.weight(1f), so two buttons receive equal shares whatever their labels say. A label that needs more than its share has to wrap or be cut, depending on how AppButton treats its text. A larger font size or a longer translation makes this more likely, even when the English labels fit comfortably.

For the height, I want the message to be the part that gives way. If I put weight(1f, fill = false) on the message, the Column measures the title and the buttons first and offers the message whatever remains. Adding verticalScroll keeps the rest of the text reachable. The fill = false part matters, because with the default a short message would stretch the card to the full available height. With it, a short message keeps its natural height and the dialog looks as it does now.

With the same numbers and buttons 48 px tall, the message is now offered 600 - 30 - 48 - 2 * 16 = 490 px. It scrolls its 900 px of text inside that area, and both buttons keep their full 48 px. I leave the title outside the scrolling part so that the user always sees what the dialog is about. An extremely long title could still take height from the buttons, but titles are probably short, and a title that scrolls away seems the worse default.

I considered making the whole Column scroll instead. That would make everything reachable, but the buttons would start below the visible area whenever the message is long, and the user would have to discover that they exist. Keeping the actions in view is the point of this work, so only the message should scroll.

For the width, the dialog has to know how wide each button wants to be before it chooses an arrangement. A fixed width threshold would be a guess, because it ignores the labels and the font size. FlowRow looks tempting, but its API is experimental in many versions, and for weighted children the line breaking does not follow the single-line width of the label. A small private Layout can ask each button for its maxIntrinsicWidth and compare that with the equal share, which is exactly the question to answer.

Say the button area is 272 px wide and dialogButtonSpacing is 8 px. The equal share is (272 - 8) / 2 = 132 px. Buttons that want 90 and 110 px both fit, so they stay next to each other at 132 px each, the same widths the weighted Row gives today. If the confirm button wants 150 px, today it is still held to 132 px. Under the new rule both buttons become 272 px wide and are placed one above the other with the same 8 px between them.

The remaining cases follow from the same calculation. A lone dismiss button has a share equal to the full width, so it fills the width in either arrangement. If the area is narrower than the spacing, the share is negative, no button fits and they are stacked. When the width left after the spacing is odd, the integer division leaves one pixel unused at the end, which nobody will notice. Using placeRelative keeps right-to-left layouts mirrored, as a Row does. In a stack I keep the order in which the buttons are composed, with dismiss first, so the visual order and the reading order agree.

The buttons no longer need the weight modifier, because the layout measures each one with its minimum and maximum width set to the same value. I still pass a plain Modifier to AppButton, since the label is a positional argument that follows it, and I would rather not assume anything about that function's defaults. Two assumptions about AppButton need checking: that it emits a single layout node, and that it supports intrinsic measurement. Both are probably true if it wraps a Material button, but a subcomposing implementation would fail when asked for its intrinsic width.

The signature of AppDialog does not change, and neither do the actions or the choice of button types. Callers therefore need no change, but they would notice that long messages scroll and that wide buttons stack. Several comments speak of a button row or of weights. Those have to describe the new behaviour, and the header should state both rules, because they are now part of what the dialog promises.

Compose UI tests can pin this down by finding the dialog through its title and labels. With a very long message in a short window, both buttons should be displayed, and clicking confirm should run its action. With two short labels, the tops of the buttons should match and their widths should be equal. With one label wider than its share, the confirm button should start below the bottom of the dismiss button, and both should span the same full width. A short message with only a dismiss button should still produce a compact card with one full-width button.

@@ -1,16 +1,20 @@
 /*
  * Shows a Material 3 dialog whose body is a card filled with the app's dialog background colour,
- * holding a title, a message and a row of buttons. Tapping outside the dialog and pressing the
+ * holding a title, a message and one or two buttons. Tapping outside the dialog and pressing the
  * dismiss button both run onDismissConfig.action, so the two behave the same. The confirm button
  * appears only when confirmConfig is given. Each button is described by an AppDialogButtonConfig,
  * where a null buttonType lets the dialog choose the style.
+ *
+ * A message too tall for the window scrolls, so the buttons stay in view. The buttons sit side by
+ * side when their labels fit, and are stacked otherwise.
  */
 package app.ui.composables2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 import app.resources2.DimensRes
 import app.brand.getAppColours
 
@@ -49,7 +55,7 @@
                     containerColor = MaterialTheme.getAppColours().dialogBackground
                 )
             ) {
-                // The spacing is placed only between the title, the message and the button row,
+                // The spacing is placed only between the title, the message and the buttons,
                 // not around them; the padding provides the outer gap.
                 Column(
                     modifier = Modifier
@@ -62,25 +68,28 @@
                         style = MaterialTheme.typography.titleLarge
                     )
 
+                    // The weight makes the Column measure the title and the buttons first, so a
+                    // long message scrolls in the height that is left instead of pushing the
+                    // buttons out. With fill = false a short message keeps its natural height.
                     Text(
-                        text = message
+                        text = message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                     )
 
-                    // Every button gets weight(1f), so a lone dismiss button fills the row, while
-                    // two buttons each take half of the row's width after the spacing is removed.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimensRes.dialogButtonSpacing)),
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    // The layout sets the width of every button, so the buttons need no modifier
+                    // of their own.
+                    AppDialogButtonLayout {
                         AppButton(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier,
                             onDismissConfig.label,
                             // the dismiss button falls back to the secondary style when no type is given
                             type = onDismissConfig.buttonType ?: AppButtonType.Secondary,
                             onClick = onDismissConfig.action
                         )
 
-                        // Without a confirm config the row holds only the dismiss button.
+                        // Without a confirm config the layout holds only the dismiss button.
                         if (confirmConfig != null) {
                             // This relies on the data class property order: component1 is label
                             // and component2 is action. Reordering AppDialogButtonConfig's fields
@@ -96,14 +105,14 @@
                             // a type is passed.
                             if (confirmType != null) {
                                 AppButton(
-                                    modifier = Modifier.weight(1f),
+                                    modifier = Modifier,
                                     confirmText,
                                     type = confirmType,
                                     onClick = onConfirmClick
                                 )
                             } else {
                                 AppButton(
-                                    modifier = Modifier.weight(1f),
+                                    modifier = Modifier,
                                     confirmText,
                                     onClick = onConfirmClick
                                 )
@@ -115,3 +124,49 @@
         }
     )
 }
+
+// Places the dialog buttons side by side with equal widths when every button fits its share of the
+// width, and otherwise stacks them at full width in the same order. A lone button always fills the
+// width.
+@Composable
+private fun AppDialogButtonLayout(
+    content: @Composable () -> Unit
+) {
+    val spacing = dimensionResource(DimensRes.dialogButtonSpacing)
+
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        val sharedWidth = (width - gap * (measurables.size - 1)) / measurables.size
+
+        // The max intrinsic width is what a button needs to show its label on a single line.
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= sharedWidth }
+
+        val buttonWidth = if (sideBySide) sharedWidth else width
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val height = if (sideBySide) {
+            buttons.maxOf { it.height }
+        } else {
+            buttons.sumOf { it.height } + gap * (buttons.size - 1)
+        }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            for (button in buttons) {
+                button.placeRelative(x, y)
+                if (sideBySide) {
+                    x += button.width + gap
+                } else {
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
